The notes POS tests leave gaps around the sale they drive. The LAN sale test checks that the notes read zero after the sale, but never that they held an amount before it, so that check can pass on notes that never counted a tap. The failed sale test does not check that the sale is left intact, and stops at the success message after the second tap. Nothing covers the notes' total growing per tap, or the PC option staying away while LAN sale is off. Please cover all of these without loosening any existing check.

The weakest point is the check that the notes are cleared. After the sale goes through the PC, the test expects kobobitAmountValue to read "\u20a60.00", but nothing before that looks at the amount. If tapping a tile stopped adding to the total, the field would probably sit at zero throughout and the assertion would still hold. A check that something was cleared only means something when the same test has seen it filled.

The failure test has a similar hole. With no PC listening, it waits for salesPostProgress to be gone and asserts that the fragment tagged "dialog" is still a MasterCheckoutFragment. That proves the checkout is open, not that it still holds the sale. A checkout that blanked the customer's name, or a POS that emptied the notes on a failed post, would pass. After the second tap it only waits for the success toast, so a retry that never produced a receipt would pass too.

Two behaviours have no case of their own. Tapping is how a service is sold here, yet the double tap in twoRepairs is only a step on the way to the checkout. And the comment in the LAN test says the PC button is shown once LAN sale is on, while only the visible half of that is asserted. A button that was always visible would satisfy it.

To look at the total I need to read the field as text and as a number. I want two small helpers: notesAmount returns the shown text, and notesTotal turns it into a BigDecimal after taking off the naira sign and any thousands commas. The exact text check for the cleared state stays on notesAmount, because it also pins the currency sign and the two decimals, which a numeric comparison with zero would let go.

I choose BigDecimal over double because these are amounts of money and I want to add and compare them exactly. Suppose the tile is worth 5,000. After one tap the field would read "\u20a65,000.00", which parses to 5000.00, and the second tap must bring it to 10000.00. If the second tap is ignored, the total stays at 5000.00 and the wait for 10000.00 is never met. The present lines make the same two taps and go straight on to sellByNotesButton, so they notice nothing.

I do not hard-code the service's price. It is probably set in the stand-in's data, and repeating it here would tie this test to that data for no gain. Comparing the second total with twice the first states the rule itself, whatever the price is. The first total has to be above zero before it is used, otherwise zero plus zero would meet the comparison trivially.

For the tap test to stop short of the checkout, twoRepairs has to come apart. Finding the page and laying out the grid becomes servicesPage, and picking the tile with its "Phone Repair" check becomes repairTile. twoRepairs then uses both and keeps its two taps and the sale by notes. Copying the pager and grid handling into the new test would be quicker, but that measuring and laying out is exactly the sort of fiddly setup that should exist once.

In the tap test I keep hold of the imageNote view between taps and do not fetch the tile from the grid again. Waiting on the total may let the main looper run and lay the grid out afresh, and I would rather not depend on which child sits at position zero after that. The existing double tap reuses one tile in the same manner. I wait on the totals because the field may be updated in a posted step.

The LAN-off case needs the same confirmed sale as the other tests, only without the visit to Settings. So lanCheckout keeps the Settings part and hands over to confirmedCheckout, which opens the POS, rings up the two repairs, fills in the customer and confirms. Confirming matters: otherwise the PC button might be absent merely because the sale is unconfirmed. I assert that it is not VISIBLE and leave GONE or INVISIBLE open, since either keeps it from the user. This relies on LAN sale being off by default, which the single click that turns it on suggests.

The end of a good sale becomes assertSoldViaThePc: the toast, the receipt whose number starts with "Invoice No: LAN", the cleared notes, and the receipt going away on close. The first test calls it after tapping the PC button, and the retry calls it after its second tap. A retried sale should finish just as a first-time one does, so both deserve the same checks. All the waits and assertions the first test makes today carry over.

In the failure test I take the total before the first tap and compare it once the progress has gone. The name must still be "Ada" and the phone "08030000001", and the latest toast must not be the success message. That last check guards against an app that announces a sale nobody took. The message is then needed in two places, so it gets a constant, POSTED. Today a failed post that wiped "Ada" to an empty field passes; with these checks it fails on the name.

One expectation still has to be checked against the app: that the notes keep their amount while the checkout is open, and are emptied only when the sale is taken. The existing comment ties the clearing to the kept sale, so I think this holds. If the notes turned out to be emptied as the checkout opens, the new check before the PC tap would say so at once, and that would be worth knowing, because a cashier could not go back to them after a failure.

The cases to pin down are therefore one tap against two, LAN sale off, a sale with a positive total that ends at "\u20a60.00", and a refused sale that keeps its contents and then completes fully. Everything stays within this test class and uses view ids that its tests already rely on. The port stays at 8087, because that is where the app looks for the PC.

@@ -1,6 +1,7 @@
 package com.daldevex.storeharmony.stocker.posales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,12 +30,17 @@
 
 import standin.server.StandInServer;
 
+import java.math.BigDecimal;
+
 /**
  * The notes POS: services sold by tapping value tiles, checked out through the master
  * checkout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesPosTest {
+
+    /** What the app says once the PC has taken the sale. */
+    private static final String POSTED = "Sales posted to local server successfully";
 
     private ProductNotePOSActivity notes;
 
@@ -53,8 +59,18 @@
         notes = Robolectric.buildActivity(ProductNotePOSActivity.class).setup().get();
     }
 
-    /** Taps the service's tile twice and sells by notes; returns the master checkout opened. */
-    private MasterCheckoutFragment twoRepairs() {
+    /** The notes' amount as the POS shows it. */
+    private String notesAmount() {
+        return ((TextView) notes.findViewById(R.id.kobobitAmountValue)).getText().toString();
+    }
+
+    /** The notes' amount as a number, without the naira sign and the thousands commas. */
+    private BigDecimal notesTotal() {
+        return new BigDecimal(notesAmount().replace("\u20a6", "").replace(",", "").trim());
+    }
+
+    /** The notes page, its grid laid out with the one service's tile on it. */
+    private View servicesPage() {
         ViewPager pager = notes.findViewById(R.id.mPager);
         Fragment notesPage = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         StandIn.await(() -> notesPage.getView() != null);
@@ -63,8 +79,20 @@
         StandIn.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 3000);
-        View tile = grid.getChildAt(0);
+        return page;
+    }
+
+    /** The service's tile on the laid out notes page. */
+    private View repairTile(View page) {
+        View tile = ((GridView) page.findViewById(R.id.gridview)).getChildAt(0);
         assertEquals("Phone Repair", ((TextView) tile.findViewById(R.id.itemName)).getText().toString());
+        return tile;
+    }
+
+    /** Taps the service's tile twice and sells by notes; returns the master checkout opened. */
+    private MasterCheckoutFragment twoRepairs() {
+        View page = servicesPage();
+        View tile = repairTile(page);
         tile.findViewById(R.id.imageNote).performClick();
         tile.findViewById(R.id.imageNote).performClick();
         page.findViewById(R.id.sellByNotesButton).performClick();
@@ -80,6 +108,11 @@
         ((EditText) settings.findViewById(R.id.settingsLanHostname)).setText("127.0.0.1");
         settings.findViewById(R.id.settingsSaveLan).performClick();
         settings.findViewById(R.id.settingsLanSale).performClick();
+        return confirmedCheckout();
+    }
+
+    /** Two repairs on the notes, the customer filled in, the sale confirmed; returns the checkout's view. */
+    private View confirmedCheckout() {
         open();
         View screen = twoRepairs().getView();
         ((EditText) screen.findViewById(R.id.customerNameField)).setText("Ada");
@@ -95,13 +128,39 @@
         View screen = lanCheckout();
         // Shown once LAN sale is on; the app reaches the PC on port 8087 of the host set in Settings.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sellviaPC).getVisibility());
+        // The notes hold the two repairs until the sale is taken.
+        assertTrue(notesTotal().signum() > 0);
         screen.findViewById(R.id.sellviaPC).performClick();
-        StandIn.await(() -> "Sales posted to local server successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertSoldViaThePc();
+    }
+
+    /** The notes' total is the service's value, once for each tap. */
+    @Test
+    public void eachTapAddsTheServicesValueToTheNotes() {
+        open();
+        View note = repairTile(servicesPage()).findViewById(R.id.imageNote);
+        note.performClick();
+        StandIn.await(() -> notesTotal().signum() > 0);
+        BigDecimal one = notesTotal();
+        note.performClick();
+        StandIn.await(() -> notesTotal().compareTo(one.add(one)) == 0);
+    }
+
+    /** With LAN sale left off in Settings, a confirmed sale is not offered to the PC. */
+    @Test
+    public void thePcIsNotOfferedWhileLanSaleIsOff() {
+        View screen = confirmedCheckout();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.sellviaPC).getVisibility());
+    }
+
+    /** Waits until the PC has taken the sale, checks its receipt and the notes, and closes the sale. */
+    private void assertSoldViaThePc() {
+        StandIn.await(() -> POSTED.equals(ShadowToast.getTextOfLatestToast()));
         // The sale is kept under the PC's sale number, which its receipt shows; the notes are cleared.
         TextView[] invoice = new TextView[1];
         StandIn.await(() -> (invoice[0] = notes.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.invoiceNo)) != null
                 && invoice[0].getText().toString().startsWith("Invoice No: LAN"));
-        assertEquals("\u20a60.00", ((TextView) notes.findViewById(R.id.kobobitAmountValue)).getText().toString());
+        assertEquals("\u20a60.00", notesAmount());
         // Close sale puts the receipt away (this POS closed the checkout before the receipt opened).
         invoice[0].getRootView().findViewById(R.id.icloseSale).performClick();
         StandIn.await(() -> notes.getSupportFragmentManager().findFragmentByTag("dialog") == null);
@@ -111,13 +170,19 @@
     @Test
     public void aSaleThePcCannotTakeStaysAndGoesThroughOnASecondTap() {
         View screen = lanCheckout();
+        BigDecimal total = notesTotal();
         View sellViaPc = screen.findViewById(R.id.sellviaPC);
         sellViaPc.performClick();
         StandIn.await(() -> screen.findViewById(R.id.salesPostProgress).getVisibility() == View.GONE);
         assertTrue(notes.getSupportFragmentManager().findFragmentByTag("dialog") instanceof MasterCheckoutFragment);
+        // Nothing claims the sale was posted, and it is still there as it was keyed in.
+        assertNotEquals(POSTED, ShadowToast.getTextOfLatestToast());
+        assertEquals("Ada", ((EditText) screen.findViewById(R.id.customerNameField)).getText().toString());
+        assertEquals("08030000001", ((EditText) screen.findViewById(R.id.phoneNo)).getText().toString());
+        assertEquals(total, notesTotal());
 
         StandInServer.startLanPos(8087);
         sellViaPc.performClick();
-        StandIn.await(() -> "Sales posted to local server successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertSoldViaThePc();
     }
 }
